The home's tests check the time card at a single moment, noon on Friday, 2 January 2026, both on the full home and under a locale whose week starts on Monday. A card that gets Sunday wrong, or changes day at the wrong hour, would still pass. The music cards have a similar gap: no test changes the song while a card is on show. Please cover every weekday, including the first and last minute of each day, in both places, and cover a change of song for both music card styles. All present checks must stay.

The weekday check rests on one instant today. Both tests that read the time card set `liveTime` to `set(2026, Calendar.JANUARY, 2, 12, 0)` and expect "Friday". That proves the card reacts to the time service and names one day correctly. It says nothing about the other six names, or about the hours at which one name gives way to the next.

The gap matters most in the test that runs under `Locale.GERMANY`. It exists because a German `Calendar` starts its week on Monday, and mixing up week order and `DAY_OF_WEEK` is an easy mistake. Friday is a poor day to catch every form of it, because it sits in the middle of the range. `DAY_OF_WEEK` numbers Sunday as 1, Monday as 2 and Friday as 6, whatever the locale's first day is.

Take a card that looks its names up in a list starting on Monday, with `DAY_OF_WEEK - 2` as the index. For 2 January 2026 the index is 4, the text is "Friday", and the present assertion passes. For 4 January 2026, a Sunday, the index is -1, and the lookup fails or gives a wrong name. The present lines never set that date, so they accept this card. With a full week the fault surfaces on the third day, at 0:00.

The hours have the same problem. Noon is twelve hours from either midnight, so a card that works out the day in a time zone a few hours off still says "Friday" at 12:00. At 0:00 on 3 January such a card, if it runs behind, still says "Friday" where "Saturday" is due. If it runs ahead, it already says "Saturday" at 23:59 on 2 January. I therefore want three times per day: 0:00, 12:00 and 23:59. Noon stays in the set because it is what is checked now, and the other two bracket the change of day.

I put the walk through the week into one private function that takes the card, `assertNamesEachDayOfAWeek`, and call it from both tests. The alternative is to write more dates into each test, but then the list of names and times would exist twice and could drift apart. Starting from 2 January keeps the existing Friday noon check as part of the week, so nothing covered today is lost. The seven days end on Thursday, 8 January, so every weekday appears once and the step from Saturday to Sunday to Monday falls inside the run.

The two callers keep their separate purposes. The full home test proves that the card at the head of the app column follows the service there, under whatever default locale the run has. The other test proves that a Monday-first locale changes nothing in the names. I leave its locale handling as it is, because the `finally` block already restores the default and the week check runs entirely inside the `try`.

With 21 instants behind one assertion line, a bare "expected Sunday but was Monday" would not say which moment went wrong. I give `assertEquals` a message built from the day, hour and minute, so a failure at midnight on Sunday reads "4 January 2026, 0:0". The minute is not padded, which is good enough for a failure message. The explanation that the calendar keeps its current seconds and milliseconds moves with the code it describes, and it stays harmless: even with 59 seconds added, 23:59 is still inside the same day.

The music cards have a different gap. `theStyle1MusicCardShowsTheSongThatIsPlaying` puts "Song" into `mutableState` before its `try` block begins, so the state is ready before any card is built. A card that copies the title once, when it is created, satisfies that. On a real home the card stays on show while songs change, so the behaviour a driver relies on is the update, not only the first reading.

I add one test per music style that starts with "Song", checks that the card shows it, and then sets the title to "Next song" with the card still in the activity. A card that reads the state only once keeps "Song" and fails the second check, whereas a card that observes the state ends on "Next song". Both cards probably observe `mutableState`, but that still has to be confirmed by running the tests. If one does not, the failure points at a fault in the card, and the test should not be weakened to suit it.

For the second title I use `waitFor` instead of reading the text straight after the assignment. How the state reaches the card is the card's business, and delivery may go through the main looper. The time card check stays immediate, because the present tests already read the weekday directly after setting `liveTime`, and adding a wait there would loosen them.

I considered extending the existing music tests instead of adding new ones. Separate tests keep the two statements apart: one says that a song already playing appears, the other that a later song replaces it. A failure then names the broken half. The price is some repeated setup, and I accept it because a shared setup function would need the common type that `addPluginElement` accepts, which I would have to look up first. Each new test puts a default state back in `finally`, so no song leaks into a later test.

Some comments need to follow. The header speaks of one weekday and of "the other three tests", and both would be wrong, so I describe the week and drop the count. The comment on the full home's time card names Friday, 2 January 2026 as the time shown, and the one about `Locale.GERMANY` says only that the card must name Friday, so both now speak of every day. One thing stays as loose as before: `liveTime` is not put back after a check, and it now ends on 8 January at 23:59 instead of 2 January at noon. Any test that depends on the time should set it itself.

@@ -2,10 +2,10 @@
  * Tests of the CarPlay home in a landscape 1280x720 mdpi configuration. The first applies the
  * theme through SkinService, waits for HomeThemeService to report it and opens the home through
  * the HOME helpers. It then checks the four cells and their element classes in order, the day word
- * text, and the weekday the time card shows once the time service's liveTime is set. The other
- * three tests put one card into a CarPlayComponent in a bare activity and feed it shared state
- * directly. They restore the locale or the music state in finally, so later tests see the
- * defaults.
+ * text, and the weekdays the time card names as the time service's liveTime goes through a week.
+ * The other tests put one card into a CarPlayComponent in a bare activity and feed it shared state
+ * directly; two of them change the song while the card is on show. They restore the locale or the
+ * music state in finally, so later tests see the defaults.
  */
 package com.drarotia.launcher.main.home
 
@@ -63,27 +63,23 @@
             elements().map { it?.javaClass })
         // The day word card shows the server's sentence of the day.
         assertTrue(waitFor { elements()[0].findViewById<TextView>(R.id.word)!!.text.isNotEmpty() })
-        // The time card at the head of the app column names the weekday of the time shown: Friday, 2 January 2026.
+        // The time card at the head of the app column names the weekday of the time shown, on every day of a week.
         val time = page.allViews.filterIsInstance<TimeFakePluginElement>().first()
-        // Calendar.getInstance() keeps the current seconds and milliseconds; only the date, hour
-        // and minute are set, with months counted from 0 through Calendar.JANUARY.
-        SystemService.getInstance().timeService.liveTime.value = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 2, 12, 0) }.timeInMillis
-        assertEquals("Friday", time.binding.week.text.toString())
+        assertNamesEachDayOfAWeek(time)
     }
 
     @Test
     fun theTimeCardNamesTheWeekdayWhereTheWeekStartsOnMonday() {
         val locale = Locale.getDefault()
-        // Under Locale.GERMANY a Calendar's week starts on Monday, yet the card must still name
-        // Friday.
+        // Under Locale.GERMANY a Calendar's week starts on Monday, yet the card must still give
+        // each day its own name, Sunday included.
         Locale.setDefault(Locale.GERMANY)
         try {
             val home = Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup().visible().get()
             val time = TimeFakePluginElement(home)
             // The component holding the card is the activity's whole content view.
             home.setContentView(CarPlayComponent.create(home, 1).apply { addPluginElement(time) })
-            SystemService.getInstance().timeService.liveTime.value = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 2, 12, 0) }.timeInMillis
-            assertEquals("Friday", time.binding.week.text.toString())
+            assertNamesEachDayOfAWeek(time)
         } finally {
             // The default locale is JVM-wide; without restoring it, later tests would run under
             // German settings.
@@ -110,6 +106,23 @@
     }
 
     @Test
+    fun theMusicCardFollowsAChangeOfSongWhileItIsShown() {
+        val state = QQMusicCarController.getInstance().mutableState
+        state.value = QQMusicUpdateState(title = "Song")
+        try {
+            val home = Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup().visible().get()
+            val music = MusicStyle2PluginElement(home)
+            home.setContentView(CarPlayComponent.create(home, 1).apply { addPluginElement(music) })
+            assertEquals("Song", music.binding.title.text.toString())
+            // The next song starts with the card already on show, so reading the state once is not enough.
+            state.value = QQMusicUpdateState(title = "Next song")
+            assertTrue(waitFor { music.binding.title.text.toString() == "Next song" })
+        } finally {
+            state.value = QQMusicUpdateState()
+        }
+    }
+
+    @Test
     fun theStyle1MusicCardShowsTheSongThatIsPlaying() {
         val state = QQMusicCarController.getInstance().mutableState
         state.value = QQMusicUpdateState(title = "Song")
@@ -124,6 +137,41 @@
         }
     }
 
+    @Test
+    fun theStyle1MusicCardFollowsAChangeOfSongWhileItIsShown() {
+        val state = QQMusicCarController.getInstance().mutableState
+        state.value = QQMusicUpdateState(title = "Song")
+        try {
+            val home = Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup().visible().get()
+            val music = MusicStyle1PluginElement(home)
+            home.setContentView(CarPlayComponent.create(home, 1).apply { addPluginElement(music) })
+            val title = music.findViewById<TextView>(R.id.title)!!
+            assertEquals("Song", title.text.toString())
+            state.value = QQMusicUpdateState(title = "Next song")
+            assertTrue(waitFor { title.text.toString() == "Next song" })
+        } finally {
+            state.value = QQMusicUpdateState()
+        }
+    }
+
+    /**
+     * Checks that [time] names the right weekday in the first minute, at noon and in the last minute
+     * of seven days in a row, starting on Friday, 2 January 2026.
+     */
+    private fun assertNamesEachDayOfAWeek(time: TimeFakePluginElement) {
+        val liveTime = SystemService.getInstance().timeService.liveTime
+        val names = listOf("Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday")
+        names.forEachIndexed { index, name ->
+            val day = 2 + index
+            for ((hour, minute) in listOf(0 to 0, 12 to 0, 23 to 59)) {
+                // Calendar.getInstance() keeps the current seconds and milliseconds; only the date,
+                // hour and minute are set, with months counted from 0 through Calendar.JANUARY.
+                liveTime.value = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, day, hour, minute) }.timeInMillis
+                assertEquals("$day January 2026, $hour:$minute", name, time.binding.week.text.toString())
+            }
+        }
+    }
+
     /** HOME opens the interceptor, which hands the built-in CarPlay theme to MainActivity's home container. */
     private fun home(): HomeThemeCarPlayFragment = homePage(openHome(MainActivity::class.java, started))
 }
